When a notice cannot be loaded, the detail screen always blames the network, even if the server answered and said why it refused, or answered successfully with no notice in the reply. People then keep pressing retry against a problem that retrying cannot fix. The error view should show the server's own reason when it gives one, say that the notice was not found when a successful reply is empty of data, and keep the network message otherwise. A refused delete should likewise never produce a blank toast: without a reason from the server, the generic delete-failed message should appear.

The load callback treats three quite different replies as one. An empty body, a failure code and a success code with null data all fall through to the same lines, which dismiss the waiting dialog, hide contentView, show noticeView and set warmText to error_netword_exception. onFailure then repeats those statements word for word. So whatever the server says about a notice, the person reading the screen is told that the connection is bad.

That is misleading in the cases where a reply did arrive. If the server refuses because the notice is gone or the user may not see it, the retry button beside the text sends the same query again and most likely gets the same refusal. The reply object already has a place for the reason: the delete callback takes it from getInfo().getDetail(). The load path parses its reply into the same BasicObject type but drops that part.

The delete path has a smaller flaw of the same family. When the reply has no info block it puts an empty string into msg.obj, and the handler only asks whether obj is non-null before it makes a toast from it. An empty string passes that check, so the toast comes up with nothing in it, and the generic delete-failed string meant for messages without text is skipped. An info block whose detail is itself an empty string ends the same way.

Both flaws come down to one question: did the server give a usable reason? I want it answered in one place, so I plan a small getServerDetail that takes the parsed reply and returns the detail, or null when the info block is missing or the detail is null or empty. Null is the right signal because the handler already reads a null obj as having no text. The delete callback can then assign the result straight to msg.obj, and the handler's condition needs no change, only a comment that states the new guarantee.

For loading, a second helper, getLoadErrorText, picks what the error view says. A success code that still failed to fill the screen can only mean that the data was null, so it gives the existing notice_data_not_found string. A failure code gives the server's detail if there is one. Everything else stays with error_netword_exception. I check the success code first on purpose: a reply that reports success may carry a detail such as a plain acknowledgement, and showing that as an error would be worse than the present text.

I could instead send the load reason through the handler as a toast, the way delete does. I decide against it, because a toast disappears while the error view stays, and the view would go on blaming the network after the toast has gone. The text belongs in warmText, next to the retry button it helps the user judge.

Another option is to fold the two parsing branches into one generic routine. They differ only in bean class and field, so it is tempting, but it would reshape code that works and that has no part in the wrong message. I leave the branches alone and give onSuccess a local errorText that starts as the network string. Each branch overwrites it once its own early return has not been taken. An empty reply never enters either branch, so it keeps the starting value.

What I do fold together is the display of the failure. The dialog dismissal, the visibility switch and the text assignment are the same in onSuccess and onFailure, and the only thing that varies now is the text. A showLoadError that takes the text replaces both copies. I carry the null checks over as they stand, so that this part is a plain move. onFailure passes the network string, so a request that really fails looks the same as it does today.

Take a homework load that answers with a failure code and the detail "Notice has been withdrawn". Under the present lines isRequestSuccess is false, the block that would fill the view is skipped, and warmText gets error_netword_exception. Under the new lines the homework branch goes on to getLoadErrorText, which finds the code unsuccessful, gets "Notice has been withdrawn" from getServerDetail and hands it to the error view. If the same reply has a success code and null data instead, the present result is again the network text, while the new one is notice_data_not_found.

For delete, take a failure code without an info block. At present errorDetail becomes "", obj is not null, and an empty toast appears. Afterwards obj is null and the handler moves on to its generic message. With an info block whose detail is "No permission", both versions toast "No permission". When the detail is null inside an existing info block, obj is already null today, so that case does not move either.

One case stays imprecise. A refusal that carries no reason still shows the network text on load, although the server did answer. A neutral wording would be better, but it needs a new string resource, and that reaches beyond this screen's code. I keep today's text there instead of stretching notice_data_not_found to cover a refusal that may have nothing to do with a missing notice. A body that cannot be parsed probably leaves the result and info unset and so lands on the same text, though that depends on how fromJson treats bad input.

Nothing changes in how the screen is opened or in what it returns. SchoolNHomeNoticeActivity starts it with an ordinary intent, and HomeworkTest brings it up with Robolectric through setup(); both go on working as they are. The requests, their parameters and the result handed back after a successful delete are not involved. The visible differences are the text in the error view and the toast after a refused delete. If a test elsewhere pins the network string for a refused load, it probably has to be brought into line with the new behaviour.

The comments need the same care as the code. The one above the delete message says that "" travels when the info block is missing, and the one before the load failure says that every case ends in the network-error view; both become false and have to be rewritten. The field comment on warmText should also say where its text comes from, since it is no longer a single fixed string.

Tests should pin the choice of text, not the layout. For loading I would cover an empty body, a failure code with a detail, a failure code without one, and a success code with null data, each for homework and for school notices, because the two branches set the text separately. I would add a success code with null data that also carries a detail, to hold the order of the checks in place. For deleting, a refusal with a missing info block and one with an empty detail should both give the generic toast, and a refusal with a reason should show that reason.

@@ -149,8 +149,9 @@
     private View contentView, noticeView;
 
     /**
-     * Error text and retry button inside noticeView; the retry button's id has a case in onClick
-     * that re-runs getNoticeDetail.
+     * Error text and retry button inside noticeView. showLoadError sets the text to the server's
+     * reason, the not-found string or the network string; the retry button's id has a case in
+     * onClick that re-runs getNoticeDetail.
      */
     private TextView warmText;
 
@@ -603,12 +604,12 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        // The server's detail text, or "" when the reply has no info block,
-                        // travels as msg.obj to the handler, which shows it.
-                        String errorDetail = object.getInfo() == null ? "" : object.getInfo().getDetail();
+                        // The server's detail text travels as msg.obj to the handler, which shows
+                        // it; a refusal without one leaves obj null, so the handler falls back to
+                        // its generic message.
                         Message msg = new Message();
                         msg.what = DELETE_NOTICE_FALSE;
-                        msg.obj = errorDetail;
+                        msg.obj = getServerDetail(object);
                         handler.sendMessage(msg);
                     }
                 } else {
@@ -660,6 +661,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                // An empty reply says nothing about the notice, so it keeps the network text; a
+                // parsed reply that does not fill the view replaces it below.
+                String errorText = getString(R.string.error_netword_exception);
 
                 // Parses with the bean class matching mNoticeType; only a success code with
                 // non-null data fills the view and returns early.
@@ -677,6 +682,7 @@
                                 return;
                             }
                         }
+                        errorText = getLoadErrorText(object);
                     } else {
                         BasicObject<SchoolHomeNoticeModel> object = new BasicObject<>();
                         object.fromJson(responseString, SchoolHomeNoticeModel.class);
@@ -689,46 +695,67 @@
                                 return;
                             }
                         }
+                        errorText = getLoadErrorText(object);
                     }
                 }
 
 
                 // Reached on an empty reply, a failure code or null data; each of these ends in
-                // the same network-error view as onFailure, where retry is offered.
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                }
-
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (noticeView != null) {
-                    noticeView.setVisibility(View.VISIBLE);
-                }
-
-                if (warmText != null) {
-                    warmText.setText(R.string.error_netword_exception);
-                }
+                // the error view, where retry is offered, with the text picked above.
+                showLoadError(errorText);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                }
-
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (noticeView != null) {
-                    noticeView.setVisibility(View.VISIBLE);
-                }
-
-                if (warmText != null) {
-                    warmText.setText(R.string.error_netword_exception);
-                }
+                showLoadError(getString(R.string.error_netword_exception));
             }
         });
+    }
+
+    /**
+     * Ends the wait that getNoticeDetail started and swaps the content for the error view, which
+     * shows the given text above the retry button.
+     */
+    private void showLoadError(String errorText) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (noticeView != null) {
+            noticeView.setVisibility(View.VISIBLE);
+        }
+
+        if (warmText != null) {
+            warmText.setText(errorText);
+        }
+    }
+
+    /**
+     * Picks the error text for a parsed reply that did not fill the view: the not-found string for
+     * a success code without data, else the server's reason, else the network string.
+     */
+    private String getLoadErrorText(BasicObject<?> object) {
+        // Checked first, because a detail sent along with a success code is not an error reason.
+        if (ServerResult.isRequestSuccess(object.getResult())) {
+            return getString(R.string.notice_data_not_found);
+        }
+
+        String detail = getServerDetail(object);
+        return detail == null ? getString(R.string.error_netword_exception) : detail;
+    }
+
+    /**
+     * Returns the reason the server gave in its reply, or null when the info block is missing or
+     * its detail is null or empty.
+     */
+    private String getServerDetail(BasicObject<?> object) {
+        if (object.getInfo() == null || TextUtils.isEmpty(object.getInfo().getDetail())) {
+            return null;
+        }
+        return object.getInfo().getDetail();
     }
 
     /**
@@ -785,8 +812,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case DELETE_NOTICE_FALSE:
-                    // A message that carries text shows that text; one without it falls back to
-                    // the generic delete-failed string.
+                    // Text is attached only when the server gave a non-empty reason, and is shown
+                    // as it is; a message without it falls back to the generic delete-failed
+                    // string.
                     if (message.obj != null) {
                         Toast.makeText(SchoolNHomeNoticeDetailActivity.this, message.obj.toString(), Toast
                                 .LENGTH_LONG).show();
